Creating a work item gives misleading results when the remote system may already hold the record. If the duplicate check fails, the failure is only logged and the record is created anyway, which can leave two copies. If the check finds several matches, all are updated but only the last outcome is returned, so earlier failures go unseen. A failed check should end in a cancelled failure with nothing written, unless an adapter explicitly accepts unchecked creates. With several matches, every update should still be attempted, any failure should reach the caller, and the failed records should be logged.

The create operation decides between two kinds of write by asking performDuplicateCheck for the ids of records that already exist remotely. With no ids it calls update with a "create:" prefix on the work item type, and with ids it calls update once per id. The decision is only as good as the list it rests on, and the present code trusts that list in a case where it means nothing.

That case is an exception from the check. The list starts out empty, the catch block logs the exception, and control falls through to the test for size 0. An empty list therefore stands for two different facts: the search ran and found nothing, or the search never finished. The second is treated as the first, and the comment above the try block says so openly.

The consequence is worst exactly when the remote system is shaky. Suppose the check for an item that already exists there throws a read timeout. Under the present lines existingIssueIdList is still empty, its size is 0, and update runs with "create:" plus the type. If that second call gets through, the remote side probably holds two records for one item, and the caller gets whatever response the create produced, quite possibly a success.

The other weakness sits in the loop over the matches. Each pass assigns the result of update to createResponse, so each response overwrites the one before it. Take three matches, A-1, A-2 and A-3, where the update of A-1 fails and the other two succeed. Today the method returns the response for A-3, a success, and nothing in the loop itself records that A-1 was left stale. If A-3 is the one that fails, the caller does see a failure, so the outcome depends on the order of the ids.

Both problems come down to the same thing: create gives an answer that does not match what it knows. I want to settle them together, because a caller that acts on the response needs it to be right on either path.

For the failed check I keep a separate boolean next to the list instead of giving the list a special value such as null. The list then keeps its plain meaning, and the branch that follows can say what it tests. When the check has failed and the adapter has not accepted the risk, no update call is made and the method returns createResponse as it was initialised, which is FAILURE_CANCELLED. An unknown item type already ends with that status, so callers meet no new kind of result. With the timeout example, the new lines log the exception as before, add an error entry saying the record will not be created, and return the cancelled failure.

Refusing to write is a real change in behaviour, and some adapter may depend on the old one. A remote system with a weak or partly unsupported search might throw regularly, and for it an unchecked create could be the lesser evil. I therefore add a hook, isCreateAllowedAfterFailedDuplicateCheck, which returns false by default and can be overridden. It receives the application context, so an adapter can decide per connection. It belongs beside initClient, which is already a hook of the same style with a default body. An override that returns true leads to the size test with an empty list, and so to the same create call as today.

I considered retrying the check before giving up. That needs a choice of how often and how long to wait, and this code has no basis for one. A caller that receives a failure can run the operation again, and once the check works that run will find the existing record if there is one.

For several matches I considered stopping at the first failure. That would leave later records untouched that are updated today, so a single bad record would block the good ones. Attempting all of them and reporting the failure afterwards keeps every write that happens now and only changes what is said about them.

The next question is which response to return. I can construct a CockpitHttpResponse from a status, but a fresh one would drop whatever the remote system said about the failure. Returning the first failed response as it came back keeps that detail and needs no merging of response objects. If every update succeeds, the last response is returned, as it is now. For A-1, A-2 and A-3 with A-1 failing, the result becomes the response for A-1; with only A-3 failing, it is still the one for A-3.

One response cannot name every record that failed, so I collect the failed ids and write a single error entry when there was more than one match. In the example it reads "Update failed for 1 of 3 matches", followed by the context identifier in parentheses and the list [A-1]. With a single match the returned response already says everything, so that summary is left out. The existing warning about multiple matches and the info entry per id keep their texts.

The loop moves into a private method, updateExistingRecords, because tracking the last response, the first failure and the failed ids would bury the simple choice that create has to make. It is only reached with at least one id, so the last response is always set when it is returned. An exception thrown by update still leaves the loop and reaches the caller, as it does today. The one new demand is that update returns a response object and not null, since isSuccess is now called on it; that is probably always so, but the adapters' implementations should be checked for it.

The comments need care as well. The one saying that a failing check counts as zero matches becomes false and has to explain the opposite. The comment on the create branch must cover the adapter that accepts unchecked creates, and the description of create should state what its response means, since that is the contract a caller relies on.

Tests should use a small subclass with a scripted performDuplicateCheck and a recording update. A throwing check must give a non-success response and no update call, and the same check with the hook returning true must give exactly one call whose id starts with "create:". An empty list from a check that succeeds must still create. For three matches, failures in first, middle and last position should each return the first failed response after three calls, and all successes should return the third response. Two failures in one run would pin down that the earlier one wins.

@@ -36,6 +36,7 @@
  * <pre>
  * Base class to simplify client development to 3rd party systems
  * It provides mainly a cache of the http clients for faster access
+ * and a default create, which updates records that already exist remotely
  * </pre>
  */
 public abstract class SimpleClientBaseHttpClient<E extends IBASEObject, RemoteObject>
@@ -126,6 +127,20 @@
 		return new CockpitHttpResponse<IBASEObject>(Status.SUCCESS);
 	}
 
+	/**
+	 * Hook to decide what create does when the duplicate check itself fails, so that it is unknown
+	 * whether the record already exists in the remote system.
+	 *
+	 * By default nothing is written then, as a create could leave a second copy of the record.
+	 * Adapters for systems without a reliable search can return true to create the record anyway.
+	 *
+	 * @param applicationContext the context of the running create
+	 * @return true to create the record although the duplicate check failed
+	 */
+	public boolean isCreateAllowedAfterFailedDuplicateCheck(ApplicationContext applicationContext) {
+		return false;
+	}
+
 	@Override
 	public void processHttpEntityEnclosingRequestBase(ApplicationContext applicationContext,
 			HttpRequestBase requestBase, Map<String, String> customHeaderMap) {
@@ -175,6 +190,14 @@
 	/**
 	 * The generic default ways to create instance the instance can be override for
 	 * specific approaches of the underlying adapter
+	 *
+	 * Records which the duplicate check finds in the remote system are updated. If it finds none,
+	 * a new record is created.
+	 *
+	 * The response stands for the whole operation. It is FAILURE_CANCELLED if the item type is
+	 * unknown, or if the duplicate check failed and the adapter does not allow a create in that
+	 * case (see isCreateAllowedAfterFailedDuplicateCheck). If several records are updated, it is
+	 * the first failed response, or the last response if all updates succeeded.
 	 */
 	@Override
 	public CockpitHttpResponse<IBASEObject> create(
@@ -195,6 +218,8 @@
 		IBASEObjectML baseInstnace = (IBASEObjectML) incomingInstance;
 
 		// Create for WorkItems = update for the endpoint
+		// This initial response is returned as it is when nothing gets written, which is the case
+		// for an unknown item type and after a failed duplicate check.
 		CockpitHttpResponse<IBASEObject> createResponse = new CockpitHttpResponse<IBASEObject>(Status.FAILURE_CANCELLED);
 
 		ICCMWorkItem workItemInstance = (ICCMWorkItem) incomingInstance;
@@ -225,42 +250,87 @@
 			 * turned into a create
 			 */
 			List<String> existingIssueIdList = Lists.newArrayList();
-
-			// A failing duplicate check is only logged. It then counts as zero matches, so the
-			// record is created.
+			boolean duplicateCheckFailed = false;
+
+			// A failing duplicate check says nothing about existing records. It must not count as
+			// zero matches, as this could create a second copy of an existing record.
 			try {
 				existingIssueIdList = performDuplicateCheck(logEntry, applicationContext, baseInstnace);
 			} catch (Exception e) {
+				duplicateCheckFailed = true;
 				AdapterLogger.exception(logEntry, applicationContext, Operation.READ, e);
 			}
 
-			if (existingIssueIdList.size() == 0) {
+			if (duplicateCheckFailed && !isCreateAllowedAfterFailedDuplicateCheck(applicationContext)) {
+				// nothing is written, createResponse still is FAILURE_CANCELLED
+				AdapterLogger.log(logEntry, applicationContext, Severity.ERROR, Operation.WRITE,
+						Status.FAILURE_CANCELLED, "Duplicate check failed ("
+								+ applicationContext.getDxcontextidentifier() + ") - record will not be created.");
+
+			} else if (existingIssueIdList.size() == 0) {
 				// if no issue id found by search - this is a create here
+				// (also if the check failed and the adapter allows a create without it)
 
 				// update will behave as create
 				createResponse = update(applicationContext, "create:" + workitemtype, baseInstnace,
 						transferProfileEntries);
 
 			} else {
-				if (existingIssueIdList.size() > 1)
-					AdapterLogger.log(logEntry, applicationContext, Severity.WARN, Operation.WRITE, Status.PREPARE,
-							"Duplicate check identified " + existingIssueIdList.size() + " matches ("
-									+ applicationContext.getDxcontextidentifier() + ") - will perform update dof them.");
-
 				//
 				// WorkItem WITH ID is provided here - for the remainder -
 				// perform an UPDATE
 				//
-				for (String existingIssueId : existingIssueIdList) {
-					// Every match is updated, but only the last update's response is returned.
-					AdapterLogger.log(logEntry, applicationContext, Severity.INFO, Operation.WRITE, Status.PREPARE,
-							"Duplicate check found issue: '" + existingIssueId);
-					createResponse = update(applicationContext, existingIssueId, baseInstnace, transferProfileEntries);
-				}
+				createResponse = updateExistingRecords(logEntry, applicationContext, existingIssueIdList,
+						baseInstnace, transferProfileEntries);
 			}
 
 		}
 		return createResponse;
+	}
+
+	/**
+	 * Updates every remote record the duplicate check has found. The id list must not be empty.
+	 *
+	 * A failed update does not stop the remaining ones. The first failed response is returned, so
+	 * that a partly failed write is never reported as a success. If all updates succeed, the
+	 * response of the last one is returned.
+	 */
+	private CockpitHttpResponse<IBASEObject> updateExistingRecords(ILogEntry logEntry,
+			ApplicationContext applicationContext, List<String> existingIssueIdList, IBASEObjectML baseInstance,
+			List<IDTXTransferAttrMetadata> transferProfileEntries) {
+
+		if (existingIssueIdList.size() > 1)
+			AdapterLogger.log(logEntry, applicationContext, Severity.WARN, Operation.WRITE, Status.PREPARE,
+					"Duplicate check identified " + existingIssueIdList.size() + " matches ("
+							+ applicationContext.getDxcontextidentifier() + ") - will perform update dof them.");
+
+		CockpitHttpResponse<IBASEObject> lastResponse = null;
+		CockpitHttpResponse<IBASEObject> firstFailedResponse = null;
+		List<String> failedIssueIdList = Lists.newArrayList();
+
+		for (String existingIssueId : existingIssueIdList) {
+			AdapterLogger.log(logEntry, applicationContext, Severity.INFO, Operation.WRITE, Status.PREPARE,
+					"Duplicate check found issue: '" + existingIssueId);
+			lastResponse = update(applicationContext, existingIssueId, baseInstance, transferProfileEntries);
+
+			if (!lastResponse.isSuccess()) {
+				failedIssueIdList.add(existingIssueId);
+				if (firstFailedResponse == null)
+					firstFailedResponse = lastResponse;
+			}
+		}
+
+		if (firstFailedResponse == null)
+			return lastResponse;
+
+		// The returned response covers one record only, so name all failed ones here.
+		if (existingIssueIdList.size() > 1)
+			AdapterLogger.log(logEntry, applicationContext, Severity.ERROR, Operation.WRITE,
+					Status.FAILURE_CANCELLED, "Update failed for " + failedIssueIdList.size() + " of "
+							+ existingIssueIdList.size() + " matches ("
+							+ applicationContext.getDxcontextidentifier() + "): " + failedIssueIdList);
+
+		return firstFailedResponse;
 	}
 
 	/**
